The convertor refits its zoom on every curve change, and nothing can stop that. While the user drags a control point, the view rescales under the mouse at each step, so the point being dragged drifts away from the cursor. The panel should be able to switch automatic refitting off and later back on via `setAutoFit`, with one fit then if the curve changed in between. It should also be able to ask for a fit on demand. By default the convertor should behave exactly as it does now, so existing users notice no difference.

Today the convertor registers itself as a `CurveListener` in the constructor and then fits the zoom once. From then on, `curveChanged` calls `zoom.setOptimalZoom(curveModel)` for every event. Every conversion (`getPanelPoint`, `getControlPoint` and the two distance methods) is handed straight to `zoom`. So the mapping between panel and curve follows the curve's extent continuously, and there is no way to hold it still.

That is a real problem for this class's job. When a control point is dragged outward, the bounding box of the curve grows. The optimal zoom shrinks, and the same panel position now maps to a different curve point. The mouse and the dragged point move in different frames, so the user chases the point. Continuous fitting suits passive display, but not interaction. The cure is to let whoever owns the convertor suspend the automatic refit and resume it when the interaction ends.

I want to keep the change inside this class and leave `ZoomableCoordinateConvertor` alone. The only thing that ever moves the zoom is the call in the constructor and the one in `curveChanged`, since `zoom` is private and nothing else is exposed. So gating that one call is enough. The obvious alternative is to unregister from the curve model while fitting is off and re-register later. I reject it because the convertor would then lose track of whether anything changed in the meantime. It would have to refit blindly on resume. It would also make `dispose` depend on the current registration state.

Instead I keep the listener registered and add two booleans. `autoFit` starts at true, so a freshly built convertor behaves exactly as before. The one construction site in the program, in SliderWindow, is plain `new CurveFittingCoordinateConvertor(curveModel)`, and it keeps its current behaviour without change. `fitOutdated` starts at false and records that the curve changed while `autoFit` was off. When `curveChanged` arrives with `autoFit` on, it fits as now. With `autoFit` off, it only sets `fitOutdated`.

The fitting itself moves into a public `refit()`. It calls `zoom.setOptimalZoom(curveModel)` and clears `fitOutdated`. `curveChanged` uses it, and a caller can use it as an explicit "zoom to fit" command regardless of the `autoFit` setting. `setAutoFit(boolean)` stores the flag. If it is switching on and a change is pending, it calls `refit()` once, so resuming leaves the view consistent with the curve without an extra event. `isAutoFit()` and `isFitOutdated()` let the UI show the state, for instance to enable a fit button only when it would do something. The constructor keeps its direct `setOptimalZoom` call. Since `fitOutdated` is initialised to false, the state after construction is already consistent.

Here are two examples. In the first, a listener-driven drag produces three curve events. Today that means three calls to `setOptimalZoom`, and the zoom changes three times during the drag. With the new lines, the caller first calls `setAutoFit(false)`. The three events then cause no zoom call and leave `fitOutdated` true. `setAutoFit(true)` at the end of the drag then performs exactly one fit and clears the flag. In the second example, auto-fit is switched off and back on with no curve event in between. `fitOutdated` is still false, so no fit happens. That is correct, because the zoom has not moved and the curve has not changed. `setOptimalZoom` takes only the curve model, so the fit probably does not depend on panel size either. Calling `setAutoFit(true)` while already on behaves the same way and does nothing.

Some edge cases need thought. Calling `refit()` while auto-fit is off is allowed and clears `fitOutdated`. A later `setAutoFit(true)` then does not fit again unless another change arrives. Calling `setAutoFit(false)` twice is harmless. `dispose` nulls `zoom` and `curveModel`, so `refit()` after dispose throws a `NullPointerException`. That matches the existing rule in `dispose`'s comment that a disposed convertor must not be used, so no extra guard is needed. A fit caused by `setAutoFit` or `refit` probably notifies coordinate listeners through `zoom`, just as a fit from `curveChanged` does. Panels that repaint on that notification will therefore pick up the resumed fit without extra wiring. I would still check that in `ZoomableCoordinateConvertor`.

The existing comment in `getPanelPoint` remains true: with auto-fit on, other curve listeners may still convert with the previous zoom before this one refits. Some comments do become inaccurate and need fixing. The class Javadoc should say that the automatic refit can be switched off. The field comment on `zoom` claims the class refits "when the curve changes", which now needs the qualifier "while auto-fit is on, or when asked explicitly". The constructor comment promising a refit "on every later change" needs the same qualifier.

A test should pin down several behaviours. First, with default settings each curve event still triggers a fit, which would show as a changed `getPanelPoint` result for a point after the curve grows. Next, after `setAutoFit(false)`, `getPanelPoint` for a fixed curve point stays the same across curve changes, and `isFitOutdated()` turns true. Then `setAutoFit(true)` restores the fitted result and clears the flag. The test should also show that `refit()` works while auto-fit is off, and that toggling without a change leaves `isFitOutdated()` false.

Callers notice four new public methods and nothing else. There are no changed signatures, no changed defaults and no changed exceptions.

@@ -11,15 +11,25 @@
 import javax.swing.JPanel;
 
 /**
- * Converts panel coordinates to point coordinates, zooming so that the curve fits the panel
+ * Converts panel coordinates to point coordinates, zooming so that the curve fits the panel.
+ * The automatic refit on curve changes can be switched off, for instance to keep the view steady
+ * while the user drags a control point.
  */
 public class CurveFittingCoordinateConvertor implements CoordinateConvertor, CurveListener, Disposable {
 	/**
 	 * Every conversion is delegated to zoom. This class only refits the zoom when the curve
-	 * changes.
+	 * changes while auto-fit is on, or when a refit is requested explicitly.
 	 */
 	private ZoomableCoordinateConvertor zoom;
 	private CurveModel 					curveModel;
+	/**
+	 * Whether the zoom follows every change of the curve. On by default.
+	 */
+	private boolean						autoFit = true;
+	/**
+	 * Set when the curve changed while auto-fit was off, so the current zoom no longer fits it.
+	 */
+	private boolean						fitOutdated = false;
 	
 	public CurveFittingCoordinateConvertor(CurveModel curveModel) {
 		// create the zoom class
@@ -27,7 +37,7 @@
 		// installCurveModel
 		this.curveModel = curveModel;
 		// Registration comes before the first fit, so the convertor will also refit on every later
-		// change.
+		// change as long as auto-fit stays on.
 		curveModel.addCurveListener(this);
 		// And create an optimal zoom fit for the curve
 		zoom.setOptimalZoom(curveModel);
@@ -76,7 +86,42 @@
 	 */
 	public void curveChanged(CurveEvent e) {
 		// when the curve changes we need to zoom so that the curve uses the widgth and height of the panel completely
+		if (autoFit) {
+			refit();
+		} else {
+			// remember the change, so turning auto-fit back on can catch up
+			fitOutdated = true;
+		}
+	}
+	/**
+	 * Turns the automatic refit on curve changes on or off. Turning it back on refits at once
+	 * if the curve changed while it was off.
+	 * @param autoFit true to follow every change of the curve
+	 */
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+		if (autoFit && fitOutdated) {
+			refit();
+		}
+	}
+	/**
+	 * @return whether the zoom follows every change of the curve
+	 */
+	public boolean isAutoFit() {
+		return autoFit;
+	}
+	/**
+	 * @return true if the curve changed since the last fit, which can only happen while auto-fit is off
+	 */
+	public boolean isFitOutdated() {
+		return fitOutdated;
+	}
+	/**
+	 * Fits the zoom to the current curve, whether auto-fit is on or not.
+	 */
+	public void refit() {
 		zoom.setOptimalZoom(curveModel);
+		fitOutdated = false;
 	}
 	/**
 	 * @see gui.Disposable#dispose()
